The label printing panel throws away bad input instead of telling the user about it. A typo in one of the size fields, an empty start row or a count like "abc" makes the print button do nothing visible, because the parse error escapes the click handler. Values that parse but cannot work, such as a start row beyond the page or a label wider than A4, go straight to the PDF generator. Choosing "Anzahl:" with an empty count quietly prints the whole list instead. Printing should check every entry first and name each problem in one clear error message. In that case no PDF should be created. Valid input must keep printing as today.

Today the print button's listener reads every entry with bare Float.parseFloat and Integer.parseInt calls. Commas are first replaced by dots. Nothing catches a NumberFormatException. If the width field holds "63.5cm", or the start row is empty, the exception leaves the lambda on the event thread. The user sees no dialog and no PDF, and gets no hint which field is wrong. That is the first gap.

The second gap is values that parse fine but make no sense for a sheet of labels. The column and row counts are read back from jLabelSpalten and jLabelZeilen, and berechneVonLinks and berechneVonOben fill them in with a floor of 210 or 297 divided by the label size. A width of 250 gives 0 columns and a left offset of (210 − 0) / 2 = 105.00. Those go to PDFTools.makeEtikettenListe without comment. Nothing compares startZeile and startSpalte with the available rows and columns either. With the default height of 33.9 there are 8 rows, and a start row of 9 is passed on unchecked. The user can also edit "von Links" and "von Oben" by hand, so labels can run off the right or bottom edge.

The third gap is the count mode. The condition is radioAnzahl.isSelected() together with a non-empty textFieldAnzahl. With the radio button selected and the field left empty, the else branch runs and prints the list variant with an empty email filter, which means the whole selection. The user asked for a count and gets something else, with the usual "Das PDF Dokument wurde erstellt!" confirmation.

The fix follows the file's own job. Before anything is printed, I read all entries, collect every problem as a readable German sentence, and show them together in one error dialog through JOptionPane. The file already uses JOptionPane with MV5p.parent for the success message. If anything is wrong, the handler returns before the PDF call. There is one collection of messages, a List<String> named fehler, so java.util.ArrayList and java.util.List become new imports.

A simpler option is to wrap the whole handler in a try/catch for NumberFormatException and show a generic message. I reject it. It would report only the first broken field, could not say which field it was, and would do nothing for the range problems. Another option is to stop at the first problem and return, with one dialog per problem. That makes the user click through dialogs and fix one thing per attempt. Collecting everything first costs little, because each read returns a placeholder and goes on.

The reading goes into two small private helpers, leseFloat and leseInt. Each takes the field, the name the user sees on the panel, and the list of problems. leseFloat trims the text, accepts commas as decimal signs as before, and treats an unparsable value as invalid. It also rejects non-finite results, because Float.parseFloat happily accepts "NaN" and "Infinity", and NaN would slip past every later comparison. leseInt parses the trimmed text directly. The old code replaced commas with dots before Integer.parseInt, which could never help because "1.5" does not parse as an int either. So a value with a decimal sign is now reported as "keine ganze Zahl" instead of failing silently. On error both helpers add a message such as Breite: "63.5cm" ist keine gültige Zahl and return 0.

That placeholder 0 is why the checks run in two phases. After all fields are read, the handler shows the parse errors and returns if there are any. Only then do the range checks run. Otherwise an unreadable width would also produce "Breite muss größer als 0 sein" and the left-margin message, which is noise caused by the placeholder.

The range checks are tied to what the PDF call needs. Width, height and font size must be above zero. The text margins Abstand Links and Abstand Oben must be at least zero and smaller than the label's width or height, or the text starts outside its own label. The sheet offsets von Links and von Oben must not be negative. The line count from jTextFieldZeilen must be between 1 and 10. The inhalt string takes at most ten content fields, and 0 lines would print empty labels; berechneZeilen produces 0 when the margin eats the height. If no column or row fits, the message says the labels are wider or taller than the page. Otherwise start column and start row must lie between 1 and the computed count, and the message names that count. Finally, the left offset plus all columns must stay within 210, and the top offset plus all rows within 297. A tolerance of 0.01 absorbs the two-decimal rounding that the berechne methods apply when they write the offsets back.

The count mode changes in two places. While reading, a selected radioAnzahl with an empty or whitespace-only count becomes an error instead of a fallback. A non-empty count goes through leseInt like every other whole number. The range phase requires at least 1. The print branch then needs only radioAnzahl.isSelected(), because the count is already known to be valid. Its inner Integer.parseInt goes away, and the comment above the branch is rewritten to match. The switch over the action commands stays as it is, and "3" still leaves email empty.

Some examples. With every default in place (63.5 × 33.9, margins 5, offsets 9.75 and 12.9, font 10, 3 columns, 8 rows, start 1/1, 4 lines), nothing is flagged: 9.75 + 3 × 63.5 = 200.25 fits within 210, and 12.9 + 8 × 33.9 = 284.1 fits within 297. The same makeEtikettenListe call runs as before. With Breite "63.5cm" the current lines throw and nothing appears. The new lines show one dialog headed "Das PDF Dokument wurde nicht erstellt!" with the line Breite: "63.5cm" ist keine gültige Zahl. With the defaults and Startzeile 9, the current lines pass 9 to the PDF code. The new lines report "Startzeile muss zwischen 1 und 8 liegen".

Another example is Breite 250 typed by hand. The caret listener sets the column label to 0 and von Links to 105.00. Today that is printed as is. Afterwards the dialog says the labels are wider than the page. 105 + 0 × 250 still fits, so the overflow line does not fire as well. With "Anzahl:" selected and an empty count, the list is no longer printed. The user reads "Anzahl: bitte eine Anzahl eingeben".

The class comment gets a sentence saying that entries are checked before a PDF is created, and the comment about start row parsing is reworded to say that a decimal sign is now reported. No public name changes. The constructor signature, the class and its placement in ListenFenster stay the same. The message dialog for success keeps its exact text. The PdfJobsTest probably locates this panel and prints with valid values, and that path is unchanged because the defaults pass every check.

A test should pin down four things. The defaults still lead to the success dialog. Each kind of bad entry leads to the error dialog without calling PDFTools: a non-number in a size field, a decimal start row, a start row or column beyond the computed count, a label larger than the page, and the count mode with an empty or zero count. Several wrong fields at once appear together in a single dialog. And a comma decimal like "63,5" is still accepted for the sizes.

@@ -7,6 +7,8 @@
 import gk.gk.mv5p.utils.JSelectTextField;
 import gk.gk.mv5p.utils.PDFTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Panel for printing address labels onto an A4 sheet. All sizes are in millimetres. Columns, rows,
- * offsets and line count follow from the entered sizes through the berechne methods.
+ * offsets and line count follow from the entered sizes through the berechne methods. Before a
+ * PDF is created all entries are checked, and every problem is listed in one error message.
  */
 public class ListenEtikettenFenster extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -657,26 +660,85 @@
 		JButton buttonDrucken = new JButton(MV5p.K.ICON_DRUCKEN);
 		buttonDrucken.setBounds(5, 580, 786, 32);
 		buttonDrucken.addActionListener(e -> {
-			// Commas are accepted as decimal signs. Each size is parsed again at print time,
-			// independent of the last recalculation.
-			float breite = Float.parseFloat(jTextFieldBreite.getText().replace(",", "."));
-			float hoehe = Float.parseFloat(jTextFieldHoehe.getText().replace(",", "."));
-			float abstandLinks = Float.parseFloat(jTextFieldAbstandLinks.getText().replace(",", "."));
-			float abstandOben = Float.parseFloat(jTextFieldAbstandOben.getText().replace(",", "."));
-			float vonLinks = Float.parseFloat(jTextFieldVonLinks.getText().replace(",", "."));
-			float vonOben = Float.parseFloat(jTextFieldVonOben.getText().replace(",", "."));
-			float font = Float.parseFloat(jTextFieldFont.getText().replace(",", "."));
+			// Every entry is read first and all problems are collected, so the user sees them in
+			// one message. Commas are accepted as decimal signs. Each size is parsed again at
+			// print time, independent of the last recalculation.
+			List<String> fehler = new ArrayList<>();
+			float breite = leseFloat(jTextFieldBreite, "Breite", fehler);
+			float hoehe = leseFloat(jTextFieldHoehe, "Höhe", fehler);
+			float abstandLinks = leseFloat(jTextFieldAbstandLinks, "Abstand Links", fehler);
+			float abstandOben = leseFloat(jTextFieldAbstandOben, "Abstand Oben", fehler);
+			float vonLinks = leseFloat(jTextFieldVonLinks, "von Links", fehler);
+			float vonOben = leseFloat(jTextFieldVonOben, "von Oben", fehler);
+			float font = leseFloat(jTextFieldFont, "Fontgröße", fehler);
 			
 			// Columns and rows come from the calculated labels, not from an input field.
 			int spalten = Integer.parseInt(jLabelSpalten.getText());
 			int zeilen = Integer.parseInt(jLabelZeilen.getText());
 			
-			// Start row and column are parsed as whole numbers. A value with a decimal sign does
-			// not parse as an int.
-			int startZeile = Integer.parseInt(jTextFieldStartZeile.getText().replace(",", "."));
-			int startSpalte = Integer.parseInt(jTextFieldStartSpalte.getText().replace(",", "."));
-			
-			int anzahlZeilen = Integer.parseInt(jTextFieldZeilen.getText().replace(",", "."));
+			// Start row and column are read as whole numbers. A value with a decimal sign is
+			// reported as an error.
+			int startZeile = leseInt(jTextFieldStartZeile, "Startzeile", fehler);
+			int startSpalte = leseInt(jTextFieldStartSpalte, "Startspalte", fehler);
+			
+			int anzahlZeilen = leseInt(jTextFieldZeilen, "Zeilen", fehler);
+			
+			// In count mode the count is required. An empty field is an error, not a reason to
+			// print the list instead.
+			int anzahl = 0;
+			if (radioAnzahl.isSelected()) {
+				if (textFieldAnzahl.getText().trim().isEmpty()) {
+					fehler.add("Anzahl: bitte eine Anzahl eingeben");
+				} else {
+					anzahl = leseInt(textFieldAnzahl, "Anzahl", fehler);
+				}
+			}
+			
+			// Unreadable entries are reported on their own; range checks on the placeholder 0
+			// would only add confusing follow-up messages.
+			if (!fehler.isEmpty()) {
+				zeigeFehler(fehler);
+				return;
+			}
+			
+			if (breite <= 0F) fehler.add("Breite muss größer als 0 sein");
+			if (hoehe <= 0F) fehler.add("Höhe muss größer als 0 sein");
+			if (font <= 0F) fehler.add("Fontgröße muss größer als 0 sein");
+			if (abstandLinks < 0F || abstandLinks >= breite) {
+				fehler.add("Abstand Links muss mindestens 0 und kleiner als die Breite sein");
+			}
+			if (abstandOben < 0F || abstandOben >= hoehe) {
+				fehler.add("Abstand Oben muss mindestens 0 und kleiner als die Höhe sein");
+			}
+			if (vonLinks < 0F) fehler.add("von Links darf nicht negativ sein");
+			if (vonOben < 0F) fehler.add("von Oben darf nicht negativ sein");
+			// Only ten content fields exist, and a label without any line would print empty.
+			if (anzahlZeilen < 1 || anzahlZeilen > 10) fehler.add("Zeilen muss zwischen 1 und 10 liegen");
+			// No column or row fits when a label is larger than the A4 page.
+			if (spalten < 1) {
+				fehler.add("Die Etiketten sind breiter als die Seite");
+			} else if (startSpalte < 1 || startSpalte > spalten) {
+				fehler.add("Startspalte muss zwischen 1 und " + spalten + " liegen");
+			}
+			if (zeilen < 1) {
+				fehler.add("Die Etiketten sind höher als die Seite");
+			} else if (startZeile < 1 || startZeile > zeilen) {
+				fehler.add("Startzeile muss zwischen 1 und " + zeilen + " liegen");
+			}
+			// The sheet is 210 x 297 mm. The small tolerance absorbs the rounding of the offsets
+			// to two decimals in the berechne methods.
+			if (vonLinks + spalten * breite > 210F + 0.01F) {
+				fehler.add("Die Etiketten ragen rechts über die Seite hinaus");
+			}
+			if (vonOben + zeilen * hoehe > 297F + 0.01F) {
+				fehler.add("Die Etiketten ragen unten über die Seite hinaus");
+			}
+			if (radioAnzahl.isSelected() && anzahl < 1) fehler.add("Anzahl muss mindestens 1 sein");
+			
+			if (!fehler.isEmpty()) {
+				zeigeFehler(fehler);
+				return;
+			}
 			
 			String inhalt = "";
 			
@@ -704,11 +766,9 @@
 				break;
 			}
 			
-			// Count mode needs both the radio button and a non-empty count. Otherwise the list
-			// variant is printed with the email filter.
-			if (radioAnzahl.isSelected() && !textFieldAnzahl.getText().isEmpty()) {
-				int anzahl = Integer.parseInt(textFieldAnzahl.getText());
-				
+			// Count mode follows the radio button alone; its count was checked above. Otherwise
+			// the list variant is printed with the email filter.
+			if (radioAnzahl.isSelected()) {
 				// The return value of the PDF call is shown under the confirmation text.
 				JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" +
 						PDFTools.makeEtikettenAnzahl(anzahl, inhalt, breite, hoehe, abstandLinks, abstandOben,
@@ -722,6 +782,38 @@
 			}
 		});
 		add(buttonDrucken);
+	}
+	
+	/**
+	 * Reads a size field as a float for printing. Commas are accepted as decimal signs. An
+	 * unreadable or non-finite entry is noted in fehler under the given field name and 0 is
+	 * returned, so the caller can go on reading and report every problem at once.
+	 */
+	private static float leseFloat(JSelectTextField feld, String name, List<String> fehler) {
+		String text = feld.getText().trim();
+		float wert;
+		try {
+			wert = Float.parseFloat(text.replace(",", "."));
+		} catch (NumberFormatException e) { // leeres Feld oder keine Zahl
+			wert = Float.NaN;
+		}
+		if (Float.isFinite(wert)) return wert;
+		fehler.add(name + ": \"" + text + "\" ist keine gültige Zahl");
+		return 0F;
+	}
+	
+	/**
+	 * Reads a whole number for printing. A decimal sign makes the entry invalid. Errors are noted
+	 * in fehler the same way as in leseFloat.
+	 */
+	private static int leseInt(JSelectTextField feld, String name, List<String> fehler) {
+		String text = feld.getText().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) { // leeres Feld, Dezimalzeichen oder keine Zahl
+			fehler.add(name + ": \"" + text + "\" ist keine ganze Zahl");
+			return 0;
+		}
 	}
 	
 	/**
@@ -799,4 +891,12 @@
 			jTextFieldZeilen.setText(String.format(Locale.ENGLISH, "%d", anzahl));
 		}
 	}
+	
+	/**
+	 * Shows all collected problems in one error dialog. No PDF is created in that case.
+	 */
+	private static void zeigeFehler(List<String> fehler) {
+		JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde nicht erstellt!\n" +
+				String.join("\n", fehler), "Etiketten", JOptionPane.ERROR_MESSAGE);
+	}
 }
